The product line sales target loader repeats the same listener check and event construction wherever it reports an outcome, and the method that handles a response mixes checking the payload with delivering it. The rule for what happens when no listener is set is therefore spread over three places, and a change to how failures are reported has to be made twice. Please simplify this so that each rule is stated once and response checking reads separately from delivery. Listeners must receive the same events with the same request code, and the error dialog must appear in the same cases as today.

The loader has three ways of ending: it posts a content list, it posts an ErrorInfo because the response is unusable, or it posts an ErrorInfo because the transport fails. Each of these carries its own `listener != null` test and its own construction of a ResultEvent tagged with `requestCode`. The two failure endings are the same statement written twice, once in the catch block of `handleResponse` and once in `onError`.

The cost is in maintenance, not in a wrong result. The fact that the listener is optional is a rule of the whole loader, yet it is only explained in a comment beside the success case, and the other two places have to repeat the test without saying why. If someone changes what a failure posts and touches only one of the two places, a transport error and a bad response start to look different to the listener. Nothing in the code would point that out.

`handleResponse` also does two jobs inside one try block. It validates the response, unwraps the data and then the list, raising an EmptyResponseException labelled "Data" or "List" on the way, and after that it decides whether there is anybody to deliver to. The documentation above the method speaks only of the first job, the order of the checks. That tells me where the natural split is.

I give the unwrapping its own method, `extractContent`, which returns the list or throws. The existing documentation about ordering sits directly above it and describes it exactly. `handleResponse` then reads as one success path and one failure path. I declare `extractContent` with `throws Exception`, because the code in front of me does not settle which exceptions `validateResponse` and EmptyResponseException oblige a caller to declare, and the only caller already catches Exception, so a narrower clause gains nothing.

For delivery I use two small helpers. `postResultEvent` takes a finished ResultEvent and holds the only null test on the listener. `postErrorInfo` builds the failure event and passes it on. I considered one helper that takes the payload as an Object and wraps it, which would be shorter still. However, ResultEvent is constructed with a List in one place and an ErrorInfo in another, and if those are separate constructor overloads, passing an Object would either fail to compile or pick a different one. Building the event where the static type is known avoids that question entirely.

Another option is to move the helpers up into MonthlySearchPresenter, since other loaders probably have the same pattern. I leave that alone. It would touch classes whose request codes and failure handling I would have to check one by one, and this loader can be put right on its own. Keeping the helpers private also means that nothing outside the class can come to depend on them.

One detail needs care: today `listener.onResult` for a successful list runs inside the try block. If the listener throws while taking the list, the catch block shows the dialog and posts an ErrorInfo as well. That may or may not be intended, but it is present behaviour, so the call to `postResultEvent` stays inside the try. Pulling delivery out after the try would look tidier and would quietly change that case.

Take a response that passes validation and whose data holds a list of two achievements, with a listener set. Under the present lines `handleResponse` reaches the listener test and posts a ResultEvent with that list and `requestCode`. Under the new lines `extractContent` returns the same list, and `postResultEvent` hands over an event built from the same two arguments. Now take a response that passes validation but whose `getData()` is null, with no listener. Both versions raise the exception labelled "Data", show the dialog with its message and call nobody. The comment that explains this difference between success and failure stays in `handleResponse`, worded for its new place.

There is one small internal difference. Without a listener, the event object is now constructed and then dropped, where before it was never constructed. ResultEvent is probably a plain holder, so this should have no effect beyond a short-lived object. I prefer that to repeating the null test at each call just to avoid it.

In the callback, `onError` still hides progress first and then reports the failure, now through `postErrorInfo`. `onSuccess` also hides progress first and passes the body straight to `handleResponse`; the local variable there only named a value used on the next line. A null body still goes to `validateResponse` as it does now. The comment at the top of the file gains the rule about a missing listener, because that rule now holds for every event from one place. SalesTargetFragment passes itself as the listener and compares the event's request id with the public `requestCode`, so that field and the constructor keep their form.

A test should pin the outcomes and not the helpers. With a recording listener I would check that a valid list arrives once with `requestCode`, that null data and a null list each give a dialog and one ErrorInfo event, and that a transport error gives one ErrorInfo event after progress is hidden. With a null listener, the same inputs should complete without an exception, with the dialog still shown for the unusable responses. A listener that throws on the list is worth a case too, since it guards the position of the delivery call inside the try.

@@ -2,8 +2,8 @@
  * Requests sales target achievements per product line via productLineSalesTargetList, with
  * criteria from the inherited buildCriteria. After the asynchronous call returns, progress is
  * hidden and handleResponse either posts the content list or falls back to an ErrorInfo event. A
- * transport error posts ErrorInfo directly. Each event is tagged with requestCode so a listener
- * serving several loaders can route it.
+ * transport error posts the same ErrorInfo event directly. Each event is tagged with requestCode
+ * so a listener serving several loaders can route it, and is dropped when no listener is set.
  */
 package sales.target;
 
@@ -49,32 +49,50 @@
   }
 
   /**
+   * Hands the event to the listener. The listener is optional: with none set, the event is dropped.
+   */
+  private void postResultEvent(ResultEvent event) {
+    if (listener != null) {
+      listener.onResult(event);
+    }
+  }
+
+  /**
+   * Reports a failure, whether it comes from the transport or from an unusable response.
+   */
+  private void postErrorInfo() {
+    postResultEvent(new ResultEvent(new ErrorInfo(), requestCode));
+  }
+
+  /**
    * Order matters: validateResponse runs before resp.getData(), and data is checked for null
    * before getContent() is called on it. A null data object raises EmptyResponseException labelled
    * "Data", and a null content list raises one labelled "List".
    */
+  private List<MiscSalesTargetAchievementDTO> extractContent(
+      MiscSalesTargetProductLineListResponse resp) throws Exception {
+    validateResponse(resp);
+    MiscSalesTargetProductLineListResponseData data = resp.getData();
+    if (data == null) {
+      throw new EmptyResponseException(errorMessage, "Data");
+    }
+    List<MiscSalesTargetAchievementDTO> list = data.getContent();
+    if (list == null) {
+      throw new EmptyResponseException(errorMessage, "List");
+    }
+    return list;
+  }
+
+  /**
+   * Posts the content list, or shows the error dialog and posts ErrorInfo. With no listener set, a
+   * successful list is discarded, while a failure still produces the dialog.
+   */
   private void handleResponse(MiscSalesTargetProductLineListResponse resp) {
     try {
-      validateResponse(resp);
-      MiscSalesTargetProductLineListResponseData data = resp.getData();
-      if (data == null) {
-        throw new EmptyResponseException(errorMessage, "Data");
-      }
-      List<MiscSalesTargetAchievementDTO> list = data.getContent();
-      if (list == null) {
-        throw new EmptyResponseException(errorMessage, "List");
-      }
-      // The listener is optional. With none set, a successful list is discarded, while a failure
-      // still produces the error dialog.
-      if (listener != null) {
-        ResultEvent event = new ResultEvent(list, requestCode);
-        listener.onResult(event);
-      }
+      postResultEvent(new ResultEvent(extractContent(resp), requestCode));
     } catch (Exception e) {
       UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-      }
+      postErrorInfo();
     }
   }
 
@@ -90,16 +108,13 @@
       @Override
       public void onError(Throwable t) {
         hideProgress();
-        if (listener != null) {
-          listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
-        }
+        postErrorInfo();
       }
 
       @Override
       public void onSuccess(Response<MiscSalesTargetProductLineListResponse> apiResponse) {
         hideProgress();
-        MiscSalesTargetProductLineListResponse resp = apiResponse.body();
-        handleResponse(resp);
+        handleResponse(apiResponse.body());
       }
     });
   }
